When registration or a verification-code request goes wrong, the screen often gives the user no feedback. If the register call answers with anything but success, or with a reply that cannot be parsed, the dialog closes and nothing is said. If the code request is refused for any reason other than "already registered", the button comes back silently. If either request fails without any reply, the progress dialog stays open and the code button stays disabled. Every failure should close the dialog, free the code button where relevant, and tell the user that the attempt failed.

Each network call on this screen goes through ApiMeDatasUtils with a DatasIms callback that has three methods. Only SuccessDatas does any work. The register callback closes the progress dialog and acts only when the reply's "result" is "1". In that case it shows a toast, sets the activity result and leaves the screen. Any other result falls through silently. A JSONException is only printed to the stack trace. The only failure the user ever sees is an empty reply, which produces "服务端连接失败!".

The phonecode callback is a little better. It re-enables btn_yzm on every failure branch, and for "-2" it says "用户已经注册!". The generic else branch and the JSONException branch give the button back but say nothing, so the user cannot tell whether a code is on its way.

The bigger gap is FailedDatas, which is empty in both callbacks. ApiMeDatasUtils probably calls it when the request itself fails, for example on a timeout or with no network, and then SuccessDatas never runs. In that case nothing calls Util.dismissDialog(), so the progress dialog opened by Register or PhoneCode stays on screen. For the code request, nothing calls btn_yzm.setEnabled(true) either. Every failure branch in phonecode re-enables the button, which suggests it is disabled while the request is in flight, so after such a failure the user is probably stuck.

I want a uniform rule: every outcome that is not success closes the dialog, restores whatever the request blocked, and shows a short message. For the register path, a reply whose result is not "1" and a reply that cannot be parsed both show "用户注册失败!". A transport failure closes the dialog and shows the same "服务端连接失败!" already used for an empty reply, since to the user it is the same situation. For the code path, the generic else branch and the parse-error branch show "验证码发送失败!" in addition to re-enabling the button. FailedDatas closes the dialog, re-enables btn_yzm and shows "服务端连接失败!". The "-2" branch keeps its own message and gets no second toast.

I considered a single shared failure helper that both callbacks call. However, the two paths restore different things (only the code path touches btn_yzm), and each callback already repeats the toast call inline. A couple of extra inline calls in the existing style read more plainly than a new method with a flag. I also considered showing the server's own message text. Nothing here reads one, so I would be guessing at the protocol, and I leave the reply format alone. The error string passed to FailedDatas is not shown either, because its content is unknown and may not be meant for users.

Examples. A register reply of {"result":"0"} today closes the dialog and leaves the form silently. With the change it closes the dialog, shows "用户注册失败!" and leaves the form unchanged. A code reply of {"result":"0"} today re-enables the button with no message. Afterwards it also shows "验证码发送失败!". A code request that ends in FailedDatas today leaves the dialog up and the button disabled. Afterwards both are restored and "服务端连接失败!" appears. The success paths do not change: the result extras, the onBackPressed call, the stored code, checkNumber and the countdown start all stay as they are.

Some edge cases. btn_yzm is assigned in Init, before any click can start a request, so it is set by the time FailedDatas runs for a code request. Util.dismissDialog is called exactly once on each path, as it already is on the success path. Two comments become false and need updating: the one saying any non-"1" register result "just closes the dialog", and the one listing which phonecode failure paths re-enable btn_yzm, which should now include a request that fails outright.

Tests should cover three things. A register reply with result "0" keeps the activity open with no RESULT_OK and shows the failure toast. A FailedDatas call on the code callback leaves btn_yzm enabled and shows "服务端连接失败!". A "-2" code reply still shows only "用户已经注册!". The existing flow that registers a number and returns username and password to the caller must keep working unchanged.

@@ -192,8 +192,8 @@
 				try
 				{
 					JSONObject obj = new JSONObject(result);
-					// Only result "1" finishes the screen; any other result just closes the dialog
-					// and leaves the form as it is.
+					// Only result "1" finishes the screen; any other result closes the dialog, says
+					// that registration failed and leaves the form as it is.
 					if (obj.getString("result").equals("1"))
 					{
 						ToastUtil.toast(getApplicationContext(), "用户注册成功!");
@@ -206,10 +206,14 @@
 						// onBackPressed closes this screen.
 						setResult(RESULT_OK, intent);
 						onBackPressed();
+					} else
+					{
+						ToastUtil.toast(getApplicationContext(), "用户注册失败!");
 					}
 				}
 				catch (JSONException e)
 				{
+					ToastUtil.toast(getApplicationContext(), "用户注册失败!");
 					e.printStackTrace();
 				}
 			} else
@@ -221,7 +225,9 @@
 		@Override
 		public void FailedDatas(String error)
 		{
-
+			// A request that never produced a reply still has the progress dialog open.
+			Util.dismissDialog();
+			ToastUtil.toast(getApplicationContext(), "服务端连接失败!");
 		}
 
 		@Override
@@ -264,15 +270,17 @@
 						ToastUtil.toast(getApplicationContext(), "用户已经注册!");
 					} else
 					{
-						// Each failure path here, including parse errors and an empty reply,
-						// re-enables btn_yzm so the user can ask again.
+						// Each failure path here, including parse errors, an empty reply and a
+						// request that fails outright, re-enables btn_yzm so the user can ask again.
 						btn_yzm.setEnabled(true);
+						ToastUtil.toast(getApplicationContext(), "验证码发送失败!");
 					}
 
 				}
 				catch (JSONException e)
 				{
 					btn_yzm.setEnabled(true);
+					ToastUtil.toast(getApplicationContext(), "验证码发送失败!");
 					e.printStackTrace();
 				}
 			} else
@@ -285,6 +293,9 @@
 		@Override
 		public void FailedDatas(String error)
 		{
+			Util.dismissDialog();
+			btn_yzm.setEnabled(true);
+			ToastUtil.toast(getApplicationContext(), "服务端连接失败!");
 		}
 
 		@Override
